The pay-password tests leave some refusals loosely pinned. A single test covers a wrong current password, a new password equal to the old one and a differing confirmation, so an early failure hides the later checks. The bank-card reset is tried only with a matching confirmation. The wrong-password test before unbinding a card would still pass if the screen closed on the wrong entry. Each refusal should stand as its own test, the bank-card route should cover a differing confirmation, and a refused entry should be shown to save nothing and report no success. No existing check may be lost.

The three-step pay-password flow can refuse the user at each step, and today all three refusals sit in setPayPasswordChecks. It types 111111 as the current password, then the current password as the new one, then 246803 against 246802. These are separate rules on separate fragments, but they share one method and one failure. If the first prompt's text changes, the test stops there and says nothing about the other two.

The stored password is also read only once in that method, at the very end. That read covers the whole chain, which is fine while everything passes, but it does not tell which step saved something if the value is ever wrong. Three shorter tests, each ending with its own look at storedPwd, put the failure next to its cause.

The second weakness is in aWrongPayPasswordClearsTheDigitsAndShowsTheMsg. After 000000 it checks the prompt, dismisses it, types 135790 and waits for verify to be finishing. Nothing establishes that verify is still open between the two entries. A wait for a condition that already holds returns at once, so the test cannot tell a successful retry from a screen that gave up on the wrong digits.

With concrete values: suppose PayVerifyActivity closed itself on 000000. Under the present lines the prompt matches, the wait is satisfied immediately, and the card count is still 1 because no result is handed back. The test passes. Under the new lines, assertFalse on verify.isFinishing() fails directly after the prompt is dismissed, which is where the fault would be.

The result code has the same gap. The present lines never read it in this test, so a retry that finished with RESULT_CANCELED would look the same as a good one. I want RESULT_CANCELED after 000000, the value an activity carries until it sets another, and RESULT_OK after 135790. Together they say that a refused entry offers the unbind screen nothing to act on and that a correct retry does.

The present test stops with the card still stored, because the result is never handed back. I keep that check exactly where it is, with the count at 1, and then hand the result to unbind and wait for bank_cards to be empty. That makes the ordering explicit: the password screen alone removes nothing, and the retry is as good as a correct first attempt.

The third gap is the bank-card route. It reaches PayTwoFragment without the current password being typed, and the present test then enters 975310 twice and waits for the backend to hold it. Only the matching pair is tried. The confirmation step is probably the same code on both routes, but the state behind it differs, since this route never collects a current password. That is reason enough to try a mismatch here too.

For that case I type 975310 and confirm with 975311, differing only in the last digit as the existing mismatch does. I expect the toast_psd_no_equals prompt, an activity that is not finishing, and 135790 still stored. The present lines would not notice if this route accepted the differing pair, because they never offer one.

To have two tests on the bank-card route, the walk through the card list and the verify form has to be shared. I prefer turning the existing walk into a private method to copying some twenty lines of taps and form entries. At its end it waits for the new-password step and checks that 135790 is still stored, so passing the card check is shown not to save anything by itself.

The same reasoning gives small helpers for the moves that the split would otherwise repeat: typing the current password to reach the second step, typing a new one to reach the third, and checking a prompt before tapping its sure button. I keep them as instance methods because they lean on inherited test support. Both step helpers go through step, so they keep its wait for a fragment that has a view and is not hidden. The prompt helper also fits the dialog for a user who is not verified, where the same two lines stand, so I use it there as well; what is asserted stays the same.

I considered keeping one long method and only adding assertions to it. That would be shorter, but it would keep the worst property, which is that later rules go unchecked when an earlier one fails. A parameterised table does not fit either: the three refusals show themselves differently, one by a prompt and a retry, one by a visible hint, one by a prompt with nothing saved. The cost is that the name setPayPasswordChecks disappears, so anything that selects that test by name has to use the new ones. It also means the flow is opened more times, which I accept.

No check should be lost in the split. The wrong current password still shows 支付密码错误, still needs erase before 135790, and still leads to the second step. Reusing 135790 as the new password still makes paySetBottomTv visible and leaves the same PayTwoFragment in place, and 246802 after erase still moves on to the confirmation. I use assertSame for fragment identity, because on failure it reports both objects where a comparison inside assertTrue reports nothing. The first step gets the same identity check.

The successful change gets one sharper point as well. Between the new password and its confirmation, the backend should still hold 135790. Today the test waits for 246802 only after the confirmation, so a save made one step too early would go unnoticed. Reading storedPwd once the confirmation step is up, before typing into it, closes that.

Some things I deliberately leave unpinned. I do not assert that paySetBottomTv is hidden before the repeated password is typed, since the present lines do not establish its starting state. I also do not assert the text of a success prompt at the end of the bank-card reset, because the present test only waits for the stored value and the wording on that route still has to be checked. What happens after a differing confirmation is dismissed, whether the user stays or goes back a step, is likewise open, so the tests stop at the refusal.

@@ -11,6 +11,8 @@
 package cn.yc.onepro.module.minePay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,31 @@
         return (String) backend.user(USER).get("pay_pwd");
     }
 
+    /** Types the right current password and returns the new-password step it leads to. */
+    private PayTwoFragment toNewPassword(PayActivity pay) {
+        typePassword(step(pay, PayOneFragment.class).getView(), "135790");
+        return step(pay, PayTwoFragment.class);
+    }
+
+    /** Types a new password on the second step and returns the confirmation it leads to. */
+    private PayThreeFragment toConfirmation(PayActivity pay, String pwd) {
+        typePassword(step(pay, PayTwoFragment.class).getView(), pwd);
+        return step(pay, PayThreeFragment.class);
+    }
+
+    /** Checks the text of the prompt, then taps its sure button. */
+    private void acceptPrompt(String expected) {
+        assertEquals(expected, prompt());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv));
+    }
+
+    /** A differing confirmation is answered with a prompt; the flow stays open and saves nothing. */
+    private void assertConfirmationRefused(PayActivity pay) {
+        assertEquals(pay.getString(R.string.toast_psd_no_equals), prompt());
+        assertFalse(pay.isFinishing());
+        assertEquals("135790", storedPwd());
+    }
+
     @Test
     public void payPasswordSettingsForgotOpensTheReset() {
         PayActivity pay = pay();
@@ -109,8 +136,7 @@
         tap(paySet.findViewById(R.id.includeSetTvForgetPsd));
         // Without verification, the forgot link shows a confirm dialog instead of opening
         // PayActivity, and its sure button leads to AuthNewActivity.
-        assertEquals(paySet.getString(R.string.dialog_auth_one), prompt());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv));
+        acceptPrompt(paySet.getString(R.string.dialog_auth_one));
         next(paySet, AuthNewActivity.class);
     }
 
@@ -118,49 +144,77 @@
     public void changePayPasswordInThreeSteps() {
         PayActivity pay = pay();
         // 135790 is the current password. 246802 is typed as the new one and again as the
-        // confirmation, after which the backend holds it and the success dialog's sure button
-        // finishes the activity.
-        typePassword(step(pay, PayOneFragment.class).getView(), "135790");
-        typePassword(step(pay, PayTwoFragment.class).getView(), "246802");
-        typePassword(step(pay, PayThreeFragment.class).getView(), "246802");
+        // confirmation. The backend keeps the current one until the confirmation is typed and
+        // holds 246802 after it, and the success dialog's sure button finishes the activity.
+        toNewPassword(pay);
+        PayThreeFragment three = toConfirmation(pay, "246802");
+        assertEquals("135790", storedPwd());
+        typePassword(three.getView(), "246802");
         Looping.until(() -> "246802".equals(storedPwd()));
-        assertEquals(pay.getString(R.string.toast_pl_pay_reset_success), prompt());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv));
+        acceptPrompt(pay.getString(R.string.toast_pl_pay_reset_success));
         assertTrue(pay.isFinishing());
     }
 
     @Test
-    public void setPayPasswordChecks() {
-        PayActivity pay = pay();
+    public void aWrongCurrentPasswordStaysOnTheFirstStep() {
+        PayActivity pay = pay();
+        PayOneFragment one = step(pay, PayOneFragment.class);
         // 111111 is wrong, so an error prompt shows and the flow stays on PayOneFragment. erase
         // clears the six digits before the right password is typed.
-        typePassword(step(pay, PayOneFragment.class).getView(), "111111");
-        assertEquals("支付密码错误", prompt());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv));
-
-        PayOneFragment one = step(pay, PayOneFragment.class);
+        typePassword(one.getView(), "111111");
+        acceptPrompt("支付密码错误");
+        assertSame(one, step(pay, PayOneFragment.class));
+
         erase(one.getView());
         typePassword(one.getView(), "135790");
-        PayTwoFragment two = step(pay, PayTwoFragment.class);
-        // the new password may not be the current one
+        step(pay, PayTwoFragment.class);
+        assertEquals("135790", storedPwd());
+    }
+
+    @Test
+    public void theNewPasswordMayNotBeTheCurrentOne() {
+        PayActivity pay = pay();
+        PayTwoFragment two = toNewPassword(pay);
         typePassword(two.getView(), "135790");
         // Typing the current password as the new one shows the paySetBottomTv hint, and step still
         // returns the same PayTwoFragment, so the flow did not advance.
         assertEquals(View.VISIBLE, two.getView().findViewById(R.id.paySetBottomTv).getVisibility());
-        assertTrue(step(pay, PayTwoFragment.class) == two);
-
+        assertSame(two, step(pay, PayTwoFragment.class));
+
+        // A different password typed in its place goes on to the confirmation.
         erase(two.getView());
-        typePassword(two.getView(), "246802");
-        // A confirmation differing only in its last digit is refused with a prompt, and storedPwd
-        // still reads 135790, so nothing was saved.
-        typePassword(step(pay, PayThreeFragment.class).getView(), "246803");
-        assertEquals(pay.getString(R.string.toast_psd_no_equals), prompt());
-        assertEquals("135790", storedPwd());
+        toConfirmation(pay, "246802");
+        assertEquals("135790", storedPwd());
+    }
+
+    @Test
+    public void aDifferingConfirmationSavesNothing() {
+        PayActivity pay = pay();
+        toNewPassword(pay);
+        // The confirmation differs only in its last digit.
+        typePassword(toConfirmation(pay, "246802").getView(), "246803");
+        assertConfirmationRefused(pay);
     }
 
     @Test
     public void resetPayPasswordThroughTheBankCard() {
         PayActivity pay = pay();
+        throughTheBankCard(pay);
+        // 975310 is set without typing the current password, and the backend stores it.
+        typePassword(toConfirmation(pay, "975310").getView(), "975310");
+        Looping.until(() -> "975310".equals(storedPwd()));
+    }
+
+    @Test
+    public void aDifferingConfirmationAfterTheBankCardSavesNothing() {
+        PayActivity pay = pay();
+        throughTheBankCard(pay);
+        typePassword(toConfirmation(pay, "975310").getView(), "975311");
+        assertConfirmationRefused(pay);
+    }
+
+    /** Goes from the first step to the new-password step by verifying a bank card. */
+    private void throughTheBankCard(PayActivity pay) {
         // The first step's bottom link starts the bank-card route. The test waits for at least two
         // cards and picks row 1.
         tap(step(pay, PayOneFragment.class).getView().findViewById(R.id.paySetBottomTv));
@@ -181,10 +235,9 @@
         assertTrue(bank.isFinishing());
         handBack(pay, bank);
 
-        // 975310 is set without typing the current password, and the backend stores it.
-        typePassword(step(pay, PayTwoFragment.class).getView(), "975310");
-        typePassword(step(pay, PayThreeFragment.class).getView(), "975310");
-        Looping.until(() -> "975310".equals(storedPwd()));
+        // The card check opens the new-password step and saves nothing by itself.
+        step(pay, PayTwoFragment.class);
+        assertEquals("135790", storedPwd());
     }
 
     /** Six taps on the keyboard's delete key. */
@@ -236,14 +289,19 @@
         UnBindActivity unbind = unbind();
         tap(unbind.findViewById(R.id.btn_unbind));
         PayVerifyActivity verify = next(unbind, PayVerifyActivity.class);
-        // A wrong entry shows the error dialog. After it is dismissed, a correct entry still
-        // finishes the screen, but that result is never handed back, so the card stays stored.
+        // A wrong entry shows the error dialog. Once it is dismissed the screen is still open and
+        // has no success to report.
         typePassword(verify.getWindow().getDecorView(), "000000");
-        assertEquals("支付密码错误", prompt());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv));
+        acceptPrompt("支付密码错误");
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
         // the digits were cleared: six more complete a new entry
         typePassword(verify.getWindow().getDecorView(), "135790");
         Looping.until(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // The card stays stored until the result is handed back, and is unbound after that.
         assertEquals(1, Backend.list(backend.user(USER).get("bank_cards")).size());
+        handBack(unbind, verify);
+        Looping.until(() -> Backend.list(backend.user(USER).get("bank_cards")).isEmpty());
     }
 }
